On the lock code screen, asking for another code throws away the one on display for good. One tap too many, or a switch between four and five digits, and a code the user liked, or had already set on the lock, cannot be brought back.

Let the user return to earlier codes by holding the regenerate button: each hold steps back one code, with the matching length tab selected, and continuing passes on the code on display. If there is no earlier code, keep the current one and say so briefly. Ordinary taps keep working as they do today.

The need comes from how changeLength works. It puts the result of genRandomCode straight into the text view, with length four in one branch and five in the other, and nothing else holds on to the value. The text view is the only place where the current code lives, so every new draw destroys the previous one. The header comment says that changeLength runs once in onCreate and then again on each regenerate or length-toggle click, so both of those clicks lose a code.

That matters more here than on most screens with a shuffle button, because the number is meant for a real lock. A user may already have turned the dials to the code on display when a stray tap replaces it. Drawing again is no way back, since a fresh random draw is very unlikely to hit the same digits.

The smallest useful memory is a list of the codes that have been on screen, with the current one last. Stepping back then means dropping the last entry and showing the one before it. I prefer this to a single "previous code" field, because a user who taps quickly can easily overshoot by two or three. I also prefer one list to a list plus a separate current value, because the two could drift apart.

Reading the old code back out of the text view just before overwriting it is tempting, but it is weaker. The layout may carry some placeholder text, which I would have to check, and that would then be remembered as if it were a real code. Recording the value at the moment it is drawn avoids the question entirely.

For the gesture I choose a hold on the view that already regenerates. It needs no new view and no layout change, and it sits where the finger already is when the mistake happens. The cost is that it is not obvious to a new user, and a visible button could follow later on top of the same list. The listener has to report the hold as handled in every case. Otherwise the release still counts as a click, and the user who asked for the old code gets yet another new one.

This does change one thing for existing users: today a long press on that view probably ends as an ordinary click and draws a code, whereas it will now go back instead. Short taps keep their meaning.

The display part has to be separated from the drawing part, since going back must show a known code without generating one. So changeLength keeps its name and its role: it picks four or five from lengthShort, draws, remembers and shows. The tab styling stays as it is, in a function that receives the code to display. The early return when lockNumberTextView is null preserves today's behaviour of doing nothing in that state, and it also means that a code which never reached the screen is never remembered.

The length flag is the part that is easiest to get wrong. The styling depends on lengthShort, and so does the next draw. If going back only replaced the text, a four-digit code could appear under the five-digit tab. The code itself tells which length it belongs to, so lengthShort is set from whether the restored code has four characters, before anything is shown. There is no need to store the flag next to each entry.

Take a screen that shows 3907 and then 5128 after one regenerate tap. Under the present lines 3907 is gone, and a further tap only brings a third random code. Under the new lines the list holds 3907 and 5128, a hold removes 5128, and 3907 is on display again. Now take 3907 followed by the length toggle, which draws, say, 61482 under the five tab. A hold brings back 3907, sets lengthShort to true and selects the four tab, so the next tap draws four digits again.

The lower edge is the first code after the screen opens. The list then has one entry, and removing it would leave nothing to show, so fewer than two entries means that the code stays and a short toast says there is no earlier one. Silence would leave the user wondering whether the hold was noticed at all. I do not cap the list: its entries are strings of four or five characters, and it grows by one per tap. A recreated activity starts with an empty list, which fits the fact that onCreate draws a fresh code anyway.

Going on to the next screen needs no new logic, because the forwarded value is the text on display. The comment there does need correcting, since it says that the user continues with whichever code was generated last, and after a step back that is no longer so. The comment on lengthShort also has to mention the second way the flag can change. genRandomCode itself stays as it is, which matters because CodeShowActivity calls it directly for its own code views.

A test should pin down the sequence rather than particular digits, since the draws are random. It can read the first code, click regenerate, hold, and expect the first code again. A second case should toggle the length, hold, expect the original four-digit code, then click regenerate and expect four characters, which catches a flag left behind. A third should hold straight after opening and expect an unchanged code. The hold has to go through the view's long click and also assert that it reports itself as handled, because that result is what keeps the release from drawing again.

@@ -4,6 +4,9 @@
  * and restyles the two length tabs to match. It runs once in onCreate after the views are looked
  * up, then again on each regenerate or length-toggle click. Intent extras written by start are
  * read back in onClick and forwarded unchanged.
+ *
+ * Every code that was on screen is remembered while the activity lives. Holding the regenerate
+ * view steps back through them one at a time, each with the length tab it belongs to.
  */
 package com.peldevik.planB.ui.plan
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.AbsBaseActivity
 import com.peldevik.planB.ui.plan.forget.CodeShowActivity
@@ -27,9 +31,15 @@
     private var lenFourTextView: TextView? = null
     private var lenFiveTextView: TextView? = null
     /**
-     * True means four digits and false means five; the length-change view flips it.
+     * True means four digits and false means five; the length-change view flips it, and going back
+     * to an earlier code sets it to that code's length.
      */
     private var lengthShort = true
+
+    /**
+     * Codes shown so far, oldest first; the last one is the code currently on screen.
+     */
+    private val shownCodes = mutableListOf<String>()
 
     private var mResource: Resources? = null
 
@@ -86,10 +96,44 @@
         lockNumberTextView = findViewById(R.id.tv_lock_number)
         lenFourTextView = findViewById(R.id.tv_len_four)
         lenFiveTextView = findViewById(R.id.tv_len_five)
+        findViewById<View>(R.id.tv_next_number)?.setOnLongClickListener {
+            showPreviousCode()
+            // Always handled: otherwise the release would count as a click and draw a new code.
+            true
+        }
         changeLength()
     }
 
+    /**
+     * Draws a new code of the current length, remembers it and shows it.
+     */
     private fun changeLength() {
+        if (lockNumberTextView == null) return
+        val code = genRandomCode(if (lengthShort) 4 else 5)
+        shownCodes.add(code)
+        showCode(code)
+    }
+
+    /**
+     * Drops the code on screen and shows the one before it. The first code has none before it, so
+     * it stays and the user gets a short hint instead.
+     */
+    private fun showPreviousCode() {
+        if (shownCodes.size < 2) {
+            Toast.makeText(this, "没有上一个密码了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownCodes.removeAt(shownCodes.lastIndex)
+        val code = shownCodes.last()
+        // The earlier code may have the other length, so the flag has to follow it.
+        lengthShort = code.length == 4
+        showCode(code)
+    }
+
+    /**
+     * Puts the code on screen and styles the length tabs; lengthShort must already match the code.
+     */
+    private fun showCode(code: String) {
         // The selected tab gets the button color (cyan if resources are missing) and the selected
         // background; the other tab is reset to white text on a transparent background.
         lockNumberTextView?.let {
@@ -102,7 +146,7 @@
 
                 lenFiveTextView?.setTextColor(Color.WHITE)
                 lenFiveTextView?.setBackgroundColor(Color.TRANSPARENT)
-                it.text = genRandomCode(4)
+                it.text = code
             } else {
                 lenFiveTextView?.setTextColor(
                     mResource?.getColor(R.color.colorCommonButton)
@@ -112,7 +156,7 @@
 
                 lenFourTextView?.setTextColor(Color.WHITE)
                 lenFourTextView?.setBackgroundColor(Color.TRANSPARENT)
-                it.text = genRandomCode(5)
+                it.text = code
             }
         }
     }
@@ -125,8 +169,8 @@
                 val joinType = intent.getIntExtra("plan_join_type", 0)
                 val lockAgain = intent.getBooleanExtra("lock_again", false)
                 val shareCode = intent.getStringExtra("share_code")
-                // The code text currently on screen is what gets forwarded, so the user continues
-                // with whichever code was generated last.
+                // The code text currently on screen is what gets forwarded, so a code the user went
+                // back to is passed on just like a freshly drawn one.
                 CodeShowActivity.start(
                     this,
                     joinType,
